The last launch date is supposed to be stored as eight digits, year then month then day, so that stored dates compare as text in date order. Today the date is formatted with the device's default locale. On devices set to a language with its own digit shapes, such as Arabic or Persian, the saved value can come out in non-ASCII digits. It then neither matches the documented format nor compares correctly with dates saved under another language. The saved date should always use plain ASCII digits in the Gregorian calendar, and any value already saved in localized digits should read back in that same form.

setLastLaunchDate builds a SimpleDateFormat from the pattern "yyyyMMdd" alone, so it takes the device's default locale, and stores whatever format returns under LAST_LAUNCH_DATE. The comment above it promises eight digits that sort as text in date order. That promise holds only while the default locale renders digits as ASCII and uses the Gregorian calendar. SimpleDateFormat builds its digits and its calendar from the locale it is given. Under Arabic or Persian the digits can come out in those scripts, and a locale with a different default calendar could change the year. The time zone is a separate matter. The comment says the default time zone is meant, and I keep that.

The direct fix is to pass a fixed locale to the SimpleDateFormat constructor. Locale.US is the usual choice for machine-readable dates: ASCII digits and a Gregorian calendar on every device. This needs an import of java.util.Locale next to Date. I considered formatting the year, month and day by hand from a Calendar instead. But a Calendar obtained without a locale has the same dependence, and the pattern string already says what is wanted, so pinning the locale is the smaller and clearer fix.

Pinning the locale only helps dates written from now on. Devices that already ran under such a language have a value saved in localized digits, and whatever compares the stored date with today's would see two strings in different scripts. Here is an example. On 1 May 2024 under Arabic, the present code can store "٢٠٢٤٠٥٠١". After the fix the same day stores "20240501". The Arabic-Indic digits sit above the ASCII digits in char order, so the old string sorts after every ASCII date, including later ones such as "20240502". The old value would look like a future date.

To cover that case I normalize in getLastLaunchDate. A private helper walks the stored string and replaces every character for which Character.digit(c, 10) returns a value with the matching ASCII digit. Other characters pass through untouched. Character.digit recognizes decimal digits of every Unicode script, including Arabic-Indic, extended Arabic-Indic and fullwidth forms, so I need no table of scripts. With that helper, the stored "٢٠٢٤٠٥٠١" reads back as "20240501", and an already-ASCII "20240501" comes back unchanged. I fix this on read rather than rewriting the stored value. That keeps the getter free of side effects and leaves the stored key and type exactly as they are.

The helper cannot repair a year written in a non-Gregorian calendar, since there is no way to tell such a year from a real one by looking at the digits. That case is far less likely than the digit shapes, and I leave it alone. From the next launch on, the setter writes a correct Gregorian value anyway. The empty-string default for a date that was never saved passes through the helper unchanged, because the loop simply does not run. The helper never receives null here: getString is called with "" as the default, and putString with null removes the key rather than storing null.

Nothing about the public surface changes. setLastLaunchDate and getLastLaunchDate keep their signatures, the key name stays LAST_LAUNCH_DATE, and the value stays a String. For any device whose locale already produced ASCII Gregorian output, both the stored value and the returned value are the same as before. The only difference a caller can notice is that localized digits now come back as ASCII digits.

The comments need to match. The setter's comment gains the word ASCII and a sentence saying the format is pinned to Locale.US so that the device language cannot change the digits or the calendar. The getter gets a short comment saying that any decimal digits are returned in ASCII form, since older values may hold localized ones. The helper gets its own comment saying what it does.

A test should set the default locale to Arabic or Persian, call setLastLaunchDate, and check that the stored string matches eight ASCII digits. A second test should write "٢٠٢٤٠٥٠١" directly under LAST_LAUNCH_DATE and check that getLastLaunchDate returns "20240501". It should also check that an unset key still returns "" and that an ASCII value is returned unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TalvorixPreference {
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Takes no date argument: it stores the current date in the default time zone as eight digits,
-     * year then month then day, which sort as text in date order.
+     * Takes no date argument: it stores the current date in the default time zone as eight ASCII
+     * digits, year then month then day, which sort as text in date order. The format is pinned to
+     * Locale.US so that the device language cannot change the digits or the calendar used.
      */
     public static void setLastLaunchDate(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String currentDate = sdf.format(new Date());
 
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -63,9 +65,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored date with any decimal digits in ASCII form, since dates saved before the
+     * format was pinned to Locale.US may hold digits of the device language.
+     */
     public static String getLastLaunchDate(Context context) {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return pref.getString(LAST_LAUNCH_DATE, "");
+        return toAsciiDigits(pref.getString(LAST_LAUNCH_DATE, ""));
     }
 
     /**
@@ -97,4 +103,18 @@
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return pref.getInt(LAST_NOTIFICATION_ID, 0);
     }
+
+    /**
+     * Rewrites every decimal digit, in whatever script it was written, as its ASCII form and leaves
+     * all other characters as they are.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
 }
